The leaderboard and ranking requests in PVPManager (player list, PVP rank, 3v3 top 10, 3v3 rank by limit, and all ranks by type) can only reply through the single callback form. The archive, score and rank-update calls already have variants that name a Unity object and a method. A scene that shows a leaderboard therefore cannot have the result delivered straight to its own component. Each of these five queries should also accept an object name and a method name, and reply there. The existing single-callback calls must keep working exactly as they do now.

PVPManager gives Unity non-blocking access to the IPVP server operations. Every public method starts a thread and returns at once if `getPVP()` gives null. Otherwise it calls one IPVP method and hands the resulting string to `SingleAPI.sendMessageToUnity`. That call comes in two forms in this class. The two-argument form `sendMessageToUnity(callback, ret)` is used by the plain methods. The three-argument form `sendMessageToUnity(ObjectName, CallbackName, ret)` is used by `getGameParam`, `pvpMulti` and the V2 methods.

The V2 methods cover the archive, score and rank-update calls: `gameArchiveTV2`, `getgameArchiveTV2`, `addPvpScoreTV2`, `save3V3ScoreTV2` and `setAllRanksTV2`. Each pairs the three-argument reply with an extra `ext` value passed through to IPVP. The read-only ranking queries have no such path. `getPvpUserListT` (the player leaderboard), `getPvpRankT`, `get3V3Top10T`, `get3V3RankT` and `getAllRanksT` take only a single `callback` string. A Unity scene cannot tell them which object should receive the answer. The two-argument form probably delivers to a fixed receiver on the Unity side. In that case a leaderboard panel has to go through that receiver and forward the result itself, while the write calls it pairs with can already address the panel directly.

The obvious pattern to copy is the V2 style, but I will not add `TV2` methods here. V2 methods call distinct IPVP methods that take `ext` (`gameArchiveV2`, `addPvpScoreV2` and so on). IPVP offers no `getPvpUserListV2`, `getPvpRankV2` or similar, and I am not going to invent IPVP methods from this class. What is missing is only the reply routing, and that is something PVPManager already knows how to do. The IPVP call stays exactly the one the existing method makes. Only the final `sendMessageToUnity` call switches to the three-argument form that `pvpMulti` and the V2 methods already use.

That means a new IPVP method is not needed, and the new entry points do not need a new name. A `TV2` suffix would suggest an `ext` parameter that isn't there. So I give each of the five queries an overload with the same name that takes `ObjectName` and `CallbackName` in place of `callback`. The parameter names follow the V2 methods. Unity picks a static Java method from the name together with the count and types of the arguments it passes. A call with one more string therefore lands on the new overload, and the old calls are untouched.

I checked the arities pairwise to make sure no overload clashes with an existing signature. `getPvpUserListT(String)` gains `getPvpUserListT(String, String)`. `getPvpRankT(String, String)` gains `getPvpRankT(String, String, String)`. `get3V3Top10T(String)` gains `get3V3Top10T(String, String)`. `get3V3RankT(int, String)` gains `get3V3RankT(int, String, String)`. `getAllRanksT(String, String)` gains `getAllRanksT(String, String, String)`. In every case the new method has exactly one more parameter than the existing one, so neither Java callers nor reflective lookups can confuse them.

For Java callers, existing calls like `PVPManager.getPvpUserListT(callback)`, `PVPManager.getPvpRankT(limit, callback)`, `PVPManager.get3V3Top10T(callback)`, `PVPManager.get3V3RankT(limit, callback)` and `PVPManager.getAllRanksT(type, callback)` are in the SDK API layer. They keep binding to the original signatures, because the argument counts match those and nothing else. They compile and behave as today.

To keep the two forms of each query from drifting, the body of each overload mirrors its sibling line for line. It starts a new thread. It returns silently when `getPVP()` is null, as every method in the class does. It makes the same IPVP call with the same arguments: `getPvpUserList()`, `getPvpRank(limit)`, `get3V3Top10()`, `get3V3Rank(limit)` and `getAllRanks(type)`. Then it sends the result with `sendMessageToUnity(ObjectName, CallbackName, ret)`. `limit` stays a String for `getPvpRankT` and an int for `get3V3RankT`, just as the existing pair differs.

I considered having the old single-callback methods delegate to the new ones. That would require knowing how the two-argument `sendMessageToUnity` maps a callback string to an object and method. That mapping lives in SingleAPI, and I don't want to reproduce it here. Sharing a private helper that takes a lambda-like reply target would mean a new interface in a file that otherwise repeats a very plain pattern. So I keep the duplication the file already accepts for its V2 methods.

As an example, take Unity calling `getPvpRankT("10", "RankPanel", "OnPvpRank")`. Today there is no three-String `getPvpRankT`, so the lookup fails on the Unity side. The only choice is `getPvpRankT("10", someCallback)`, which ends in `sendMessageToUnity(someCallback, ret)`. With the overload, the thread calls `getPVP().getPvpRank("10")`. If IPVP returns, say, a JSON rank string, that exact string goes to `sendMessageToUnity("RankPanel", "OnPvpRank", ret)`. For `get3V3RankT(20, "RankPanel", "On3V3Rank")`, the worker calls `getPVP().get3V3Rank(20)` and replies to `On3V3Rank` on `RankPanel`.

Edge cases stay as they are for the rest of the class. When no IPVP implementation is available, the overloads drop the request with no reply, like the single-callback methods and the V2 ones. I do not add a fallback message, because that would make these five methods behave differently from all the others. The result string is passed along without null or empty checks. Empty or null `ObjectName` and `CallbackName` are forwarded as given. Whatever SingleAPI does with them is what happens, just as with `getGameParam("...", "", "")`, which the SDK layer already calls with empty strings.

Concurrency is unchanged too. Each overload call starts its own thread. Asking for the same leaderboard twice can still produce two replies in either order. The caching in `getPVP()` is untouched, so the first call to find an implementation stores it for the rest.

Only one existing comment becomes false. The class header says single-callback methods use the two-argument form, while `getGameParam`, `pvpMulti` and the V2 methods name an object and a method. After the change, five more methods also name both, through their overloads. I will extend that sentence to list the leaderboard queries that have an object-and-method form, so the header stays accurate. Each new overload gets a short javadoc saying it is the object-and-method variant of the query above it and what it replies with.

I deliberately leave out other read calls: `get3V3RandomByRangeT`, `getPVPWarRewardListT`, `getPvpUserDataT` and `getgameArchiveT`. That keeps the change to the ranking and leaderboard group named in the request. `getgameArchiveT` already has a V2 form. The others can follow the same pattern later if a scene needs them.

A test should pin down four things. First, each new overload calls the same IPVP method with the same argument as its single-callback sibling: `getPvpRank("10")` for both `getPvpRankT` forms and `get3V3Rank(20)` for both `get3V3RankT` forms. Second, the overload's result reaches the three-argument `sendMessageToUnity` with the given object and method names, and the two-argument form is not used. Third, the old signatures still reach the two-argument form with `callback` unchanged. Fourth, with `ImplGet.getPVP()` returning null, no message is sent by either form.

@@ -6,7 +6,9 @@
  * method with its arguments unchanged and passes the string result to
  * SingleAPI.sendMessageToUnity. Methods with a single callback use the two-argument form of that
  * call, while getGameParam, pvpMulti and the V2 methods name a Unity object and a method
- * separately.
+ * separately. The leaderboard queries getPvpUserListT, getPvpRankT, get3V3Top10T, get3V3RankT and
+ * getAllRanksT also have overloads that take an object name and a method name in place of the
+ * single callback, make the same IPVP call and reply through the three-argument form.
  */
 package com.obtalor.gamecenter.sdk.pbase;
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * 获取玩家排行榜, replying to the CallbackName method of ObjectName instead of a single callback.
+     */
+    public static void getPvpUserListT(final String ObjectName, final String CallbackName) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (getPVP() == null) {
+                    return;
+                }
+                String ret = getPVP().getPvpUserList();
+                SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * 根据user_id，获取对手数据
      */
     public static void getPvpUserDataT(final String rivalUid, final String callback) {
@@ -228,6 +246,23 @@
     }
 
     /**
+     * 获取pvp排行, replying to the CallbackName method of ObjectName instead of a single callback.
+     */
+    public static void getPvpRankT(final String limit, final String ObjectName, final String CallbackName) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (getPVP() == null) {
+                    return;
+                }
+                // limit stays a string, as in the single-callback form.
+                String ret = getPVP().getPvpRank(limit);
+                SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * 获取用户随机排名
      */
     public static void get3V3RandomByRangeT(final String callback) {
@@ -296,6 +331,22 @@
     }
 
     /**
+     * 获取前10名数据, replying to the CallbackName method of ObjectName instead of a single callback.
+     */
+    public static void get3V3Top10T(final String ObjectName, final String CallbackName) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (getPVP() == null) {
+                    return;
+                }
+                String ret = getPVP().get3V3Top10();
+                SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * limit is passed unchanged to IPVP.get3V3Rank.
      */
     public static void get3V3RankT(final int limit, final String callback) {
@@ -307,6 +358,23 @@
                 }
                 String ret = getPVP().get3V3Rank(limit);
                 SingleAPI.sendMessageToUnity(callback, ret);
+            }
+        }.start();
+    }
+
+    /**
+     * limit is passed unchanged to IPVP.get3V3Rank, and the reply goes to the CallbackName method
+     * of ObjectName instead of a single callback.
+     */
+    public static void get3V3RankT(final int limit, final String ObjectName, final String CallbackName) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (getPVP() == null) {
+                    return;
+                }
+                String ret = getPVP().get3V3Rank(limit);
+                SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
             }
         }.start();
     }
@@ -381,6 +449,23 @@
     }
 
     /**
+     * 获取所有或排行的分数, replying to the CallbackName method of ObjectName instead of a single
+     * callback.
+     */
+    public static void getAllRanksT(final String type, final String ObjectName, final String CallbackName) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (getPVP() == null) {
+                    return;
+                }
+                String ret = getPVP().getAllRanks(type);
+                SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * 每次登录从服务器中获取参数回来，用于游戏初始化某些参数
      */
     public static void pvpMulti(final String objectName, final String callbackName) {
